When one of our exceptions wraps another, the full stack trace comes out with the wrapped exception printed twice. It appears first as the usual "Caused by:" section and then again as a separate trace straight after. In logs this doubles the noise and makes long cause chains hard to read. Callers that already rely on the standard "Caused by:" output need a way to switch off the extra copy for a given exception. Anyone who depends on today's output must still get it unchanged unless they opt out.

Both constructors that accept a Throwable pass it to the RuntimeException super constructor and also store it in previousThrowable. So getCause() and getPreviousThrowable() return the same object, as the constructor comment says. Each of the three printStackTrace overrides first calls the super method and then, when previousThrowable is not null, prints that Throwable's own trace to the same target. The super method already walks the cause chain and prints the cause under a "Caused by:" header. That means the wrapped exception's trace always appears twice whenever one of those two constructors was used.

Here is a concrete case: new ApplicationException("load failed", new IOException("disk")) printed to a PrintWriter. Today the writer gets the ApplicationException line with "load failed" and its frames. Then comes "Caused by: java.io.IOException: disk" with its frames. Then comes a second, standalone "java.io.IOException: disk" with its frames again. With the option switched off, the output ends after the "Caused by:" section. With the option left alone, the output is exactly what it is today.

I do not want to simply delete the second print. The class presents that extra trace as its purpose: the javadoc on every override says it exists to print the previous Throwable. Some log parsing or habit may well expect the standalone block. So this is an opt-out per instance, defaulting to the current behaviour. I also considered no longer passing the cause to super. That would change what getCause() returns for every caller and every subclass, including CacheException. It would also break the documented promise that both accessors return the same object. That is far more invasive than a flag.

The flag is a protected boolean field, printPreviousThrowable, initialised to true, next to previousThrowable. It is protected like its neighbour, so subclasses can flip it in their own constructors if they always want the compact form. Each of the three overrides gets the same extra condition in front of the existing null check, so the PrintStream, PrintWriter and no-argument forms stay consistent. I also update the comments inside those methods so they no longer claim the second trace always follows. The no-argument form's comment still explains that the message-only and no-argument constructors leave the field null, so only one trace prints.

For callers there is a getter, isPrintPreviousThrowable, and a setter, setPrintPreviousThrowable. The setter returns the exception itself. That allows throw new ApplicationException(msg, e).setPrintPreviousThrowable(false) in one expression, which works because the return type is still a RuntimeException. It returns ApplicationException rather than a generic self type, to keep the class simple. A subclass caller who needs the narrower type can call the setter on a separate line. Nothing existing is renamed, so DefaultExceptionHandler's throws clause and CacheException's extends clause compile as before.

There are a few edge cases. When previousThrowable is null, the flag makes no difference in either state, because the null check still guards the call. Turning the flag off never hides information: getCause() is the same object, so the super trace still contains every frame of it, including its own causes. One subtlety is that the class declares no serialVersionUID. Adding a field changes the computed one, so serialized instances would probably not cross between builds. Exceptions here are most likely not persisted, so I accept that rather than marking the field transient. A transient field would silently deserialize as false and change the output.

A test should pin down three things. With the default, printing to a StringWriter yields the cause's message twice, once after "Caused by:" and once standalone. After setPrintPreviousThrowable(false), the same exception yields the cause's message exactly once, and getCause() and getPreviousThrowable() are unaffected. For an exception built with only a message, the output is identical whichever way the flag is set. The setter's return value should also be checked to be the same instance it was called on.

The javadoc on each override says it prints the previous Throwable "if present". I leave that wording alone, since the repeated javadoc text is generic. The field's javadoc and the accessors document the condition instead, which is where a reader looking for the option would go.

@@ -11,6 +11,13 @@
 	 * Perserves previous Throwable in event it is present.
 	 */
 	protected Throwable previousThrowable = null;
+	
+	/**
+	 * Whether the printStackTrace methods print the previous Throwable's trace again after this
+	 * exception's trace. The previous Throwable is also the cause, so the standard trace already
+	 * shows it as a "Caused by:" section; switching this off avoids printing it twice.
+	 */
+	protected boolean printPreviousThrowable = true;
 	
 	/**
 	 * Constructor with no arguments.
@@ -56,10 +63,11 @@
 	 * Overrides the super method in order to print the stack trace of the previous Throwable if present.
 	 */
 	public void printStackTrace() {
-		// This exception's trace prints first, then the previous Throwable's own trace. With the
-		// no-argument or message-only constructors the field is null and only this trace prints.
+		// This exception's trace prints first, then the previous Throwable's own trace unless
+		// printing it separately has been switched off. With the no-argument or message-only
+		// constructors the field is null and only this trace prints.
 		super.printStackTrace();
-		if (previousThrowable != null) {
+		if (printPreviousThrowable && previousThrowable != null) {
 			previousThrowable.printStackTrace();
 		}
 	}
@@ -70,9 +78,10 @@
 	 * Sends trace to a print stream.
 	 */
 	public void printStackTrace(PrintStream inPrintStream) {
-		// Both traces go to the same stream, in the same order as the no-argument form.
+		// Both traces go to the same stream, in the same order as the no-argument form, and the
+		// second one is left out under the same condition.
 		super.printStackTrace(inPrintStream);
-		if (previousThrowable != null) {
+		if (printPreviousThrowable && previousThrowable != null) {
 			previousThrowable.printStackTrace(inPrintStream);
 		}
 	}
@@ -83,9 +92,10 @@
 	 * Sends trace to a print writer.
 	 */
 	public void printStackTrace(PrintWriter inPrintWriter) {
-		// Both traces go to the same writer, in the same order as the no-argument form.
+		// Both traces go to the same writer, in the same order as the no-argument form, and the
+		// second one is left out under the same condition.
 		super.printStackTrace(inPrintWriter);
-		if (previousThrowable != null) {
+		if (printPreviousThrowable && previousThrowable != null) {
 			previousThrowable.printStackTrace(inPrintWriter);
 		}
 	}
@@ -98,4 +108,24 @@
 	public Throwable getPreviousThrowable() {
 		return this.previousThrowable;
 	}
+	
+	
+	/**
+	 * Tells whether the previous Throwable's trace is printed separately by the printStackTrace methods.
+	 * @return true when it is printed, which is the default.
+	 */
+	public boolean isPrintPreviousThrowable() {
+		return this.printPreviousThrowable;
+	}
+	
+	
+	/**
+	 * Sets whether the previous Throwable's trace is printed separately by the printStackTrace methods.
+	 * @param inPrintPreviousThrowable
+	 * @return This exception, so the call can be chained before throwing.
+	 */
+	public ApplicationException setPrintPreviousThrowable(boolean inPrintPreviousThrowable) {
+		this.printPreviousThrowable = inPrintPreviousThrowable;
+		return this;
+	}
 }
